A material class to supplier head is made of sets of values that belong together: class code with class name, the four template values, group code with group name. Today each value is stored alone, so a head can hold a template number with no account or version and nothing on it reveals the gap. We want a head to report which values are missing from a partly filled set, using the same Chinese names as the API documentation, in field order. A set that is entirely empty is not a gap, blank text counts as empty, and spare fields are ignored. Stored data and API output must not change.

The entity is a flat list of string columns. `materialClass` and `materialClassName` describe one thing, `templateNumber`, `templateAccount`, `templateName` and `templateVersion` describe another, and `materialGroup` with `materialGroupName` a third. That relationship exists only in the naming and the comments. Each column gets its own accessors from Lombok, and nothing on the class relates one column to its companions.

The consequence is that a half-filled head looks like any other head. If someone sets the template number and forgets the account, the object is accepted silently, and whoever uses the template later has to work out why it is unusable. The controller and both performance report adapters create heads with the empty constructor, so heads are probably filled value by value in several places, which is exactly how one companion gets forgotten.

I want the head itself to answer the question, because it is the only place that knows which columns form a set. One public method, `findMissingFields`, returns the names of the absent values. The rule is all or nothing per set: if every value is blank, the set is simply not configured and contributes nothing; if at least one is filled, every blank one is reported. I don't want to declare any set mandatory, since nothing in the class says that a head must already have a template or a material group.

Take a head with class `A01`, class name `钢材`, template number `T100`, template name `年度评价`, template version of two spaces and no template account. Under the present lines the only way to notice the problem is to read all four template getters and compare them by hand. Under the new lines the method returns `模板账号` and `模板版本`, in that order. The class set is complete and the group set is wholly empty, so neither adds anything.

A second case is a head that has only `materialClass` set to `A01` and everything else null. The result is a single entry, `物料分类编码`'s companion `物料分类名称`. A freshly constructed head with nothing set gives an empty list, because all three sets are entirely blank. That last result matters: an object still being built should not be accused of lacking eight values.

Bean Validation annotations are the obvious alternative, but they speak about one field at a time. A not-blank constraint on the account would reject heads that have no template at all, and it could start refusing requests wherever validation is switched on. Putting the check into the setters is worse still: the values arrive one after another, so every head would be invalid halfway through being filled. A query method that callers invoke when they are ready avoids both problems and leaves everything they do today untouched.

The returned names should be the ones people already see in the API documentation. Those texts currently sit as literals inside `@ApiModelProperty`. Typing them a second time in the method would let the two drift apart, so I move the eight that matter into private constants and refer to them from both sides. They are compile-time constants, so they are legal annotation values, and since the texts and the `position` numbers stay as they are, the documented model reads the same as before.

The method's name needs some care. This is a bean that is probably serialised to JSON, and a method starting with `get` or `is` would be picked up as a property and appear in responses. A `find` prefix keeps it out of bean introspection. The new constants are static, like the existing `serialVersionUID`, so Lombok generates no accessors for them and they should not be treated as columns. The serial version stays at `1L`, and no instance field is introduced, so the mapped columns are the same.

For the shared rule I use one small private helper that takes the result list, the labels of a set and its values. It gathers the blank ones first and only passes them on when there are fewer of them than there are values. Blank means null, empty or whitespace only; I check that with plain `String` methods, so the only imports needed are `ArrayList` and `List`. Whitespace counts as missing because a version made of spaces is as useless as none. The helper only looks at the values and never trims what is stored.

The spare columns such as `fbk1` and `fbk10` stay out of it. Their comments call them reserve fields and give them no companions, so there is no set to complete. I say so in the method's comment, and the class comment gains a short statement of the three sets so that the next person who extends the template columns knows the check has to follow. The order of the result is the declaration order, which makes it predictable enough to show to a user.

Tests should pin down the empty head, a complete head, the mixed template example with its two names in order, and a group that has a name but no code, which must yield `物料组`. One more should have gaps in two sets at once, to confirm that both are reported. It is also worth asserting that a head serialises to the same JSON properties as before, as that is the one effect a caller could notice without asking for it.

@@ -1,4 +1,7 @@
 package com.selbelor.modules.materialSupplier.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -12,6 +15,9 @@
 
 /**
  * @Description: 物料分类-供应商对应头
+ * <p>
+ * 物料分类（编码、名称）、模板（编号、账号、名称、版本）、物料组（编码、名称）各自成组，
+ * 同组字段应同时填写或同时为空，漏填项可通过 {@link #findMissingFields()} 取得。
  */
 @Data
 @TableName("material_supplier_head")
@@ -23,31 +29,40 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 成组字段的名称，接口文档与漏填检查共用**/
+	private static final String LABEL_MATERIAL_CLASS = "物料分类编码";
+	private static final String LABEL_MATERIAL_CLASS_NAME = "物料分类名称";
+	private static final String LABEL_TEMPLATE_NUMBER = "模板编号";
+	private static final String LABEL_TEMPLATE_ACCOUNT = "模板账号";
+	private static final String LABEL_TEMPLATE_NAME = "模板名称";
+	private static final String LABEL_TEMPLATE_VERSION = "模板版本";
+	private static final String LABEL_MATERIAL_GROUP = "物料组";
+	private static final String LABEL_MATERIAL_GROUP_NAME = "物料组名称";
     /** 物料分类编码**/
 	@TableField("material_class")
-	@ApiModelProperty(value = "物料分类编码",position = 2)
+	@ApiModelProperty(value = LABEL_MATERIAL_CLASS,position = 2)
 	@KeyWord
 	private String materialClass;
     /** 物料分类名称**/
 	@TableField("material_class_name")
-	@ApiModelProperty(value = "物料分类名称",position = 3)
+	@ApiModelProperty(value = LABEL_MATERIAL_CLASS_NAME,position = 3)
 	@KeyWord
 	private String materialClassName;
     /** 模板编号**/
 	@TableField("template_number")
-	@ApiModelProperty(value = "模板编号",position = 4)
+	@ApiModelProperty(value = LABEL_TEMPLATE_NUMBER,position = 4)
 	private String templateNumber;
     /** 模板账号**/
 	@TableField("template_account")
-	@ApiModelProperty(value = "模板账号",position = 5)
+	@ApiModelProperty(value = LABEL_TEMPLATE_ACCOUNT,position = 5)
 	private String templateAccount;
     /** 模板名称**/
 	@TableField("template_name")
-	@ApiModelProperty(value = "模板名称",position = 6)
+	@ApiModelProperty(value = LABEL_TEMPLATE_NAME,position = 6)
 	private String templateName;
     /** 模板版本**/
 	@TableField("template_version")
-	@ApiModelProperty(value = "模板版本",position = 7)
+	@ApiModelProperty(value = LABEL_TEMPLATE_VERSION,position = 7)
 	private String templateVersion;
     /** 备用字段**/
 	@TableField("fbk1")
@@ -91,10 +106,41 @@
 	private String fbk10;
 	/** 物料组**/
 	@TableField("material_group")
-	@ApiModelProperty(value = "物料组",position = 18)
+	@ApiModelProperty(value = LABEL_MATERIAL_GROUP,position = 18)
 	private String materialGroup;
 	/** 物料组名称**/
 	@TableField("material_group_name")
-	@ApiModelProperty(value = "物料组名称",position = 19)
+	@ApiModelProperty(value = LABEL_MATERIAL_GROUP_NAME,position = 19)
 	private String materialGroupName;
+
+	/**
+	 * 查找成组字段中的漏填项：同组已有字段填写，而自身为空（null、空串或全空白）的字段。
+	 * 整组均为空视为未配置，不算漏填；备用字段不参与检查。
+	 *
+	 * @return 漏填字段的名称，按字段声明顺序排列；没有漏填时为空列表
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<>();
+		collectMissing(missing, new String[] {LABEL_MATERIAL_CLASS, LABEL_MATERIAL_CLASS_NAME},
+				materialClass, materialClassName);
+		collectMissing(missing,
+				new String[] {LABEL_TEMPLATE_NUMBER, LABEL_TEMPLATE_ACCOUNT, LABEL_TEMPLATE_NAME, LABEL_TEMPLATE_VERSION},
+				templateNumber, templateAccount, templateName, templateVersion);
+		collectMissing(missing, new String[] {LABEL_MATERIAL_GROUP, LABEL_MATERIAL_GROUP_NAME},
+				materialGroup, materialGroupName);
+		return missing;
+	}
+
+	/** 整组均为空时不追加，否则追加组内为空的字段名称**/
+	private static void collectMissing(List<String> missing, String[] labels, String... values) {
+		List<String> blank = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().isEmpty()) {
+				blank.add(labels[i]);
+			}
+		}
+		if (blank.size() < values.length) {
+			missing.addAll(blank);
+		}
+	}
 }
